A menu entry that has no image of its own gets no icon of its own either: its row shows whatever the row view showed before, possibly another entry's picture. Let the screen optionally choose a stand-in icon for such entries, changeable while the menu is on display. If none is chosen, those rows should show the icon the row layout defines. Existing callers must keep working as they are.

The binding code touches the icon only when `menu_model.imageId` is not null. For an entry without an image it does nothing, so the `ImageView` keeps its current content. On a fresh row that is whatever the layout supplies. On a row that has already served another entry it is that entry's picture, next to the new name and soft code. The adapter also offers no way to say what an imageless entry should look like.

I want one decision per bind: the entry's own image first, then the screen's stand-in, then the layout's icon. Take a row view that last showed an entry with image id 101 and is now bound to an entry whose `imageId` is null. Under the present condition nothing is called and 101 stays on screen. With `fallbackIconId` set to 200, `iconId` becomes 200 and the row shows that drawable. With it left at null, the row goes back to its layout icon. An entry with image id 101 still gets 101 in every case.

The stand-in could be a fourth constructor parameter with a default, next to `typeface` and `items`. I prefer a property, because its setter can call `notifyDataSetChanged()`, so a change made while the list is displayed reaches the visible rows without the screen having to remember a second call. `Welcome_Activity` builds the adapter with an activity, a typeface and the menu list, and that call compiles unchanged because the constructor is not touched. The property is `internal`, like the constructor's own fields.

For the last step, clearing the image would be simpler, but it would wipe an icon that the layout may define and that fresh rows show today. So the holder remembers the drawable its `iconView` starts with. That property has to sit after the `init` block, since initialisers run in order and `iconView` is still null before the lookup. It also relies on the holder being built for a newly inflated row, before any binding; that is the usual holder pattern and probably holds here. If the layout has no icon, `layoutIcon` is null and `setImageDrawable` simply empties the view, which is again what a fresh row looks like. An `imageId` whose value is 0 is not null, so it still goes to `setImageResource` as it does now and does not trigger the stand-in.

A test should bind one row view first to an entry with an image and then to one without, and check the icon with the stand-in unset and set. It should also set the property and then return it to null, expecting the layout icon rather than a leftover stand-in, and confirm that each assignment notifies a registered observer. Finally, an entry with its own image should ignore the stand-in altogether.

@@ -19,6 +19,17 @@
 import era.safetynet.payment.apps.model.Menu_Model
 
 class MenuAdapter(internal var activity: Activity, internal var typeface: Typeface, internal var items: ArrayList<Menu_Model>) : BaseAdapter() {
+
+    /**
+     * Drawable resource shown for entries that have no image of their own. While it is null,
+     * such entries show the icon defined by the row layout. Assigning it refreshes the rows
+     * already on screen.
+     */
+    internal var fallbackIconId: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return items.size
@@ -51,8 +62,13 @@
         holder.nameView?.text = menu_model.menuName
         holder.softCodeView?.text = menu_model.softcode
 
-        if (menu_model.imageId != null) {
-            holder.iconView?.setImageResource(menu_model.imageId!!.toInt())
+        // The icon is set on every bind, so a recycled row never keeps the picture of the entry
+        // it showed before.
+        val iconId = menu_model.imageId?.toInt() ?: fallbackIconId
+        if (iconId != null) {
+            holder.iconView?.setImageResource(iconId)
+        } else {
+            holder.iconView?.setImageDrawable(holder.layoutIcon)
         }
 
         // Applied on every bind rather than only on inflation, so replacing the typeface field
@@ -73,5 +89,9 @@
             softCodeView = v.findViewById(R.id.menu_soft_code)
             iconView = v.findViewById(R.id.menu_icon)
         }
+
+        // The icon the layout came with, read before the first bind replaces it. Must stay below
+        // the init block, which looks up iconView.
+        val layoutIcon = iconView?.drawable
     }
 }
